The beacon scan can settle on the wrong beacon. Any second detection ends it, even when the same beacon is merely reported twice, so a closer one is never considered. A nearer beacon of another brand also beats one matching the current brand. Repeated reports of a beacon should count as one beacon with its latest distance, and the nearest beacon matching the current brand should win. The other-campus error should appear only when nothing matches, naming the nearest beacon. A lone beacon should settle on its third report or at the existing timeout. Each scan should choose a beacon only once.

The scan exists to answer which beacon the user is standing at, and the present rule for ending it is too crude for that. Each successful result goes into the `beacons` list, and when `beacons.size == 2` the code takes the entry with the smallest `distance`. Nothing checks whether the two entries describe different beacons, so the comparison may be between a beacon and itself.

Take beacon A with major 1 and minor 10, and beacon B with major 1 and minor 11, both under the same UUID. Suppose A is reported at 3.2, A again at 1.5, and then B at 0.8. Under the present lines the second report of A makes the size 2, `minByOrNull` returns A at 1.5, and `onBeaconFound` runs for A. B is the closest beacon by far, but it arrives after the decision. Repeated reports are probably normal, because ranging usually reports a beacon again while it stays in range.

The second weakness is in `onBeaconFound`, which receives a single `DeviceInfo`. The choice by distance is final before the brand's location items are consulted. If a foreign beacon is at 1.5 and one of the current brand is at 1.9, the foreign one is handed over, no item matches, and the outcome is the exception naming another brand. The scan had a usable beacon and dropped it. Measured distances are rough, so a small difference should not decide between an error and a result.

The third weakness is what happens around the end of the timer. With only A in the list, the timer calls `onBeaconFound(beacons.last())` after the delay. If B is still delivered afterwards, the size becomes 2, `job.cancel()` has no effect on a completed job, and `onBeaconFound` runs a second time for the same scan. Whether a detection can really arrive after `stopScanning()` depends on the manager and still has to be checked, but this code should not rely on it.

All three come from using a plain list as the state of the scan. I therefore give the scan a small private class, `DetectedBeacons`, which owns three facts: the different beacons found, the number of detections, and whether the scan has already settled. The timer and the collector both ask it for the beacons to handle, and it gives them out only once.

Two detections describe the same beacon when UUID, major and minor are equal. Those are also the three values from which `BeaconInfo` is built, so the identity used for counting agrees with the one used for matching. When a known beacon is reported again, its old entry is replaced. I keep the latest distance rather than the smallest, because the user may be walking away and an early low value would then mislead.

Requiring two different beacons has a cost. A user next to a single beacon would get no answer until the 7000 ms delay is over, whereas today the second report is enough. I do not want to make that common case so slow, so a beacon that is reported three times with no other beside it also settles the scan. Three is a compromise: it leaves one more report in which a neighbour can appear, and the existing timer remains the upper limit.

With the new lines, the first example runs differently. A at 3.2 is recorded, A at 1.5 replaces it, and the scan continues because there is one beacon and two detections. B at 0.8 is the second different beacon, so `add` returns B and then A, sorted by distance. If both match the current brand, B is chosen. If B never shows up and A is reported a third time at 1.7, the scan settles on A with the distance 1.7.

I considered removing duplicates and still passing only the nearest beacon on. That would leave the brand problem untouched, so `onBeaconFound` takes the whole list, nearest first. It picks the first beacon that any location item matches, and falls back to `beacons.first()` when none does. In the second example the beacon at 1.9 is now chosen, because the one at 1.5 matches nothing. If neither matches, the nearest one is still the beacon looked up for the error, as it is now.

`beacons.first()` needs a list that is not empty. `add` settles only after it has recorded a device, so its result always has at least one entry. The timer can get an empty list, but that case goes to the branch that emits `BeaconNotFoundException` and never reaches `onBeaconFound`. When the timer does find something, the list holds exactly one beacon, because a second different one would already have ended the scan.

The timer and the collector are separate coroutines, and on a dispatcher with several threads they may touch the state at the same time. Hence `add` and `settle` are synchronized, and the `settled` flag is read and set under the same lock. Whichever side settles first receives the list, and the other receives null. I prefer this to a coroutine mutex, because neither function suspends and the work under the lock is tiny.

This makes `job.join()` unnecessary. Its purpose is to ensure that the timer cannot also call `onBeaconFound`, and the flag now guarantees that even when the timer wakes at the same moment. I keep `job.cancel()`, since a timer still in its delay would otherwise hold the `channelFlow` scope open until the delay ends.

For callers, the result types stay as they are. The view model already handles both `ScanBeaconDataResult` and `BeaconBelongsToOtherCampusException`, and both keep their shape. What differs is which beacon is reported, how many reports a lone beacon needs, and that the reported distance is the beacon's latest one. The comments that describe the old rule, including the one on the exception, have to follow, since they speak of a single scanned beacon and of the most recently added one.

Tests should pin down the decision with controlled detections and virtual time. The useful cases are A, A, B with B nearest; the same beacon three times, which must settle before the delay ends; a foreign beacon at 1.5 beside a matching one at 1.9; and two foreign beacons, where the error carries the nearer one. A last case should deliver another beacon after the timer has settled on the first and expect exactly one `ScanBeaconDataResult`.

@@ -1,10 +1,11 @@
 /*
  * Runs one beacon scan as a flow and maps the chosen beacon to a location item of the current
  * brand. execute subscribes to the identifier manager for the configured UUIDs and adds each
- * detection to a list shared with a 7-second timer. A second detection settles on the nearer of
- * the two. If the timer ends first, it reports that no beacon was found or uses the most recently
- * added one. Either path calls onBeaconFound, which stops scanning and emits the matched item or
- * an exception naming the brand the beacon maps to.
+ * detection to a record shared with a 7-second timer. The record counts repeated detections of a
+ * beacon as one beacon. The second different beacon, or the third detection of a lone one, ends
+ * the scan. If the timer ends first, it reports that no beacon was found or uses the one recorded.
+ * A found beacon goes to onBeaconFound, which stops scanning and emits the item matched by the
+ * nearest beacon that has one, or an exception naming the brand the nearest beacon maps to.
  */
 package com.lorlalin.shared.features.cpg.beacon
 
@@ -38,8 +39,8 @@
     private val locationIdentifierManager: LocationIdentifierManager = locationIdentifierManager
 
     /**
-     * Emitted when the scanned beacon matches no location item of the current brand; brand can be
-     * null.
+     * Emitted when none of the scanned beacons matches a location item of the current brand. The
+     * beacon info is that of the nearest one; brand can be null.
      */
     class BeaconBelongsToOtherCampusException(
         private val brand: StoreDetails?,
@@ -59,6 +60,67 @@
 
     data class ScanBeaconDataResult(val beaconData: BeaconData)
 
+    /**
+     * The different beacons detected during one scan. The timer and the collector may run on
+     * different threads, so access is synchronized, and only one of them gets the beacons to
+     * handle.
+     */
+    private class DetectedBeacons {
+
+        private val beacons = mutableListOf<DeviceInfo>()
+        private var detections = 0
+        private var settled = false
+
+        /**
+         * Records a detection, which replaces an earlier one of the same beacon. Returns the
+         * beacons, nearest first, if this detection ends the scan, and null otherwise.
+         */
+        @Synchronized
+        fun add(device: DeviceInfo): List<DeviceInfo>? {
+            if (settled) {
+                return null
+            }
+
+            detections++
+            beacons.removeAll { it.isSameBeacon(device) }
+            beacons.add(device)
+
+            // A beacon detected this often with no other beside it is probably alone, so there is
+            // no need to wait for the timer.
+            return if (beacons.size == BEACONS_TO_COMPARE || detections == LONE_BEACON_DETECTIONS) {
+                settle()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Ends the scan. Returns the beacons, nearest first, or null if it has already ended.
+         */
+        @Synchronized
+        fun settle(): List<DeviceInfo>? {
+            if (settled) {
+                return null
+            }
+
+            settled = true
+            return beacons.sortedBy { it.distance }
+        }
+
+        private fun DeviceInfo.isSameBeacon(other: DeviceInfo): Boolean {
+            return uuid == other.uuid && major == other.major && minor == other.minor
+        }
+
+        private companion object {
+            const val BEACONS_TO_COMPARE = 2
+            const val LONE_BEACON_DETECTIONS = 3
+        }
+    }
+
+    private fun DeviceInfo.toBeaconInfo(): BeaconInfo {
+        return BeaconInfo(major, minor, uuid.toString())
+    }
+
     override fun execute(parameters: ScanBeaconDataRequest): Flow<Result2<ScanBeaconDataResult>> {
         return channelFlow {
 
@@ -69,15 +131,19 @@
 
                 val beaconUuids = appSettings.beaconDeviceUuids
 
-                val beacons = mutableListOf<DeviceInfo>()
+                val detectedBeacons = DetectedBeacons()
 
                 // The timer runs beside the collect below in the same channelFlow scope, and both
-                // read the beacons list. If nothing arrived within 7000 ms it stops scanning and
+                // use detectedBeacons. If nothing arrived within 7000 ms it stops scanning and
                 // emits BeaconNotFoundException.
                 val job = launch {
                     Logger.tag("Beacon SDK")
                     Logger.debug("Timer started")
                     delay(7000)
+
+                    // null means that a detection has already ended the scan
+                    val beacons = detectedBeacons.settle() ?: return@launch
+
                     Logger.tag("Beacon SDK")
                     Logger.debug("Timer finished beacons " + beacons.size)
 
@@ -85,8 +151,8 @@
                         locationIdentifierManager.stopScanning()
                         trySend(Result2.Error(LocationIdentifierManager.BeaconNotFoundException()))
                     } else {
-                        // use the last added found beacon
-                        onBeaconFound(beacons.last())
+                        // only one beacon here, a second one would have ended the scan
+                        onBeaconFound(beacons)
                     }
                 }
 
@@ -105,21 +171,15 @@
                                 Logger.tag("Beacon SDK")
                                 Logger.debug("beacon found " + result.data)
 
-                                beacons.add(result.data)
-
-                                // The equality check fires only on the second detection. For
-                                // example, with distances 3.2 and 1.5 the beacon at 1.5 is chosen.
-                                if (beacons.size == 2) {
-                                    // find the closest of the found beacons
-                                    val beacon = beacons.minByOrNull {
-                                        it.distance
-                                    } ?: beacons.last()
-
-                                    // The timer is cancelled and joined before handling, so it
-                                    // cannot also call onBeaconFound for the same scan.
+                                // Null while the scan goes on, and for any detection that arrives
+                                // after it has ended.
+                                val beacons = detectedBeacons.add(result.data)
+
+                                if (beacons != null) {
+                                    // The timer can no longer handle this scan. Cancelling it
+                                    // keeps it from holding the flow open until its delay ends.
                                     job.cancel()
-                                    job.join()
-                                    onBeaconFound(beacon)
+                                    onBeaconFound(beacons)
                                 }
                             }
 
@@ -146,19 +206,28 @@
      * The ProducerScope receiver lets results go into the same channel that execute's flow emits
      * from.
      */
-    private suspend fun ProducerScope<Result2<ScanBeaconDataResult>>.onBeaconFound(beacon: DeviceInfo) {
+    private suspend fun ProducerScope<Result2<ScanBeaconDataResult>>.onBeaconFound(beacons: List<DeviceInfo>) {
 
         val brand = brandRepository.getCurrentBrand()
 
         locationIdentifierManager.stopScanning()
 
-        val beaconInfo = BeaconInfo(beacon.major, beacon.minor, beacon.uuid.toString())
+        val locationItems = brand?.collectLocationItems().orEmpty()
+
+        // The beacons are sorted nearest first, so this is the nearest one of the current brand, or
+        // the nearest of all if none belongs to it.
+        val beacon = beacons.firstOrNull { candidate ->
+            val candidateInfo = candidate.toBeaconInfo()
+            locationItems.any { it.matches(candidateInfo) }
+        } ?: beacons.first()
+
+        val beaconInfo = beacon.toBeaconInfo()
         Logger.tag("Beacon SDK")
         Logger.debug("Beacon found $beaconInfo")
 
         // The first location item whose matches accepts the beacon's major, minor and UUID wins. A
         // null brand gives an empty list and so no match.
-        val beaconData = brand?.collectLocationItems().orEmpty().firstOrNull { beaconData ->
+        val beaconData = locationItems.firstOrNull { beaconData ->
             beaconData.matches(beaconInfo)
         }
 
